In the visitor list, a logged visit shows only its exit time once the visitor has left, so a resident can no longer see when that visitor arrived. Rows for finished visits should show both times, with the exit time still first. Ongoing visits should read as they do now.

For each logged visit the time text comes from an either/or on `visitor.exitTime`. When it is set, the text is "OUT: " plus the formatted exit time, and `entryTime` is never read. When it is null, the text is "IN: " plus the formatted entry time. The arrival time is therefore on the row while the visit lasts and vanishes as soon as an exit is recorded, although the `Visitor` carries both values. Someone looking back at a visit cannot tell from the row how long it took.

I want the finished case to hold both times in the same text. Adding a new field to the row data and another label would mean changing the layout as well, which is a lot for one more timestamp. Showing a duration instead would still hide when the visitor came, and would need rounding rules. Reusing the existing `dateFormat` and the existing "IN: " and "OUT: " prefixes keeps the wording familiar. I put the exit time first and the entry time on a second line, so that if the label is limited to one line the reader most likely still sees what the row shows today. How the dashboard row copes with a second line still has to be checked on a device.

The present exit branch works even when `entryTime` is null, because it does not touch it. The new text must not lose that, so a finished visit without an entry time keeps only the "OUT: " part. That makes three outcomes, which read better in a small private static method than nested inside the loop. The dashboard fragment goes on calling `addVisitorItems` as before. If any other code reads `timeText`, it would now meet a line break for finished visits; I think that is unlikely, but it is worth a search.

Take a visit that enters at 10:00 and leaves at 10:45, with times shortened here. The present lines give "OUT: 10:45"; the new ones give "OUT: 10:45", a line break, then "IN: 10:00". With no exit recorded, both give "IN: 10:00". A test should pin down those two cases and the one with an exit but no entry time, which must stay "OUT: 10:45" with no trailing line break.

@@ -163,13 +163,7 @@
                     }
                 }
             }
-            // Shows the exit time once it is set, otherwise the entry time. For example, a visit
-            // with no exit shows "IN: " plus the formatted entry time.
-            if (visitor.exitTime != null) {
-                visitorItem.timeText = "OUT: " + dateFormat.format(visitor.exitTime);
-            } else {
-                visitorItem.timeText = "IN: " + dateFormat.format(visitor.entryTime);
-            }
+            visitorItem.timeText = formatVisitTimes(visitor, dateFormat);
             items.add(visitorItem);
         }
     }
@@ -204,6 +198,21 @@
         return new VisitorViewHolder(view);
     }
 
+    /**
+     * Builds the time text of a logged visit. Without an exit it is "IN: " plus the entry time.
+     * With one, the exit time comes first and the entry time, if set, follows on a second line.
+     */
+    private static String formatVisitTimes(Visitor visitor, DateFormat dateFormat) {
+        if (visitor.exitTime == null) {
+            return "IN: " + dateFormat.format(visitor.entryTime);
+        }
+        String exitText = "OUT: " + dateFormat.format(visitor.exitTime);
+        if (visitor.entryTime == null) {
+            return exitText;
+        }
+        return exitText + "\nIN: " + dateFormat.format(visitor.entryTime);
+    }
+
     interface OnItemClickListener {
         void onItemClick(VisitorItem visitorItem);
     }
